A `dexPath` that joins several archives with the platform path separator does not work on the `isAndroidLM` path. The whole string is treated as one file name there, while the other paths hand it to the platform as it is. Both reflective strategies also log success and return a loader even when none of the code got in, so the failure only surfaces later as missing classes.

Joined paths should work on every OS version. A loader with a path left out, or on `isAndroidLM` with an open error, should count as failed and use the existing fallback. Ordinary single-archive calls must keep working.

The `isAndroidLM` branch puts exactly one entry into the list it gives to `makeDexElements`: `new File(dexPath)`. That is right for one archive and wrong for a joined string. The branch further down passes `dexPath` untouched to `addDexPath`, and the last path passes it to the `PathClassLoader` constructor. Both of those take a separator-joined string by platform convention. So the same argument means one thing on one range of OS versions and something else on the rest.

The second problem sits in the same call. The third argument to `makeDexElements` is a fresh `ArrayList` that nobody holds on to. The platform uses it to hand back errors from files it could not open, instead of throwing them. Since the list is dropped, whatever array comes back is written into `dexElements`, and the success line is logged. The `addDexPath` branch has a similar blind spot: it invokes the method and logs success without checking that the list grew.

Take `/data/a.apk:/data/b.apk` on `isAndroidLM`. Today the list holds one `File` whose path is that entire string. No such file exists, so `makeDexElements` most likely returns an empty array, and the caller gets a loader that finds nothing, with a success message beside it. With the string split first, the list holds `/data/a.apk` and `/data/b.apk`, and both can contribute an element. For plain `/data/a.apk` the split gives a list of one, the same content as now.

Now suppose `/data/b.apk` is missing. After the change the array has one element for two requested paths, so the check throws with "only 1 of 2 path(s) added from /data/a.apk:/data/b.apk", and the plain constructor takes over. On the `addDexPath` side, the element count goes from zero to one and the same comparison gives the same result. The constructor cannot conjure up the missing file either, but it keeps the good archive, and the log finally tells the truth.

I considered calling `makeDexElements` once per path and joining the arrays, but it already accepts a list, so one call with a longer list is simpler. I also thought about copying the collected errors into the path list object by reflection. That would tie the code to one more private field, whereas the fallback is already there for the case where the reflective route does not work out. Throwing inside the `try` reuses it without a second exit.

Counting alone is not enough on `isAndroidLM`. As far as I know, the platform can still record an element for an archive whose code failed to open, because the archive may carry resources. That is why I also treat a non-empty error list as failure and attach its first entry as the cause. The consequence is that an archive with no code in it probably goes through the fallback on that branch, where its resources should still be reachable. `addDexPath` does not hand its errors back to me, so there I can only compare counts; a damaged archive that still gets an element would pass, and I accept that limit.

The new read of `dexElements` in the `addDexPath` branch is one more piece of reflection that can fail. If it does, the exception lands in the existing catch and the plain constructor is used, so a loader still comes back. The comparison is "fewer than expected", not "different from", so a platform version that makes more than one element per archive is not penalised. Empty entries, as in a leading separator, are skipped so they do not inflate the expected count.

One input changes meaning: a single file whose own name contains the separator. Only `isAndroidLM` accepts that at present, and agreeing with the other paths matters more to me than keeping it. The plugin class loader that calls this passes a single `dexPath` string and then re-points the parent of whatever loader it receives, so it makes no difference to it whether the reflective or the constructor-built instance arrives. The comments that speak of a single file have to change along with the code.

Tests should pin down a class from each of two joined archives loading on both reflective branches, one archive behaving as before, and a joined string with one missing file still loading classes from the good one. An archive that cannot be opened on `isAndroidLM` deserves its own case, asserting that the failure is logged with its cause. These need devices or emulators on the matching versions, since the private members differ between them.

@@ -2,9 +2,10 @@
  * Builds a PathClassLoader over the code at dexPath and lets callers re-point a class loader's
  * parent. buildInnerClassLoader picks a strategy by OS checks. In its first two branches it
  * creates a loader with an empty dex path and fills its dex list through reflection on the
- * pathList object. If that reflection fails, it falls back to the plain PathClassLoader
- * constructor. safeUpdateClassLoaderParent is then used to change the delegation parent of the
- * result.
+ * pathList object. If that reflection fails, or leaves any path of dexPath out of the list, it
+ * falls back to the plain PathClassLoader constructor. dexPath may name several archives joined
+ * by File.pathSeparator. safeUpdateClassLoaderParent is then used to change the delegation parent
+ * of the result.
  */
 package com.volcengine.zeus;
 
@@ -19,24 +20,30 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class InnerClassLoaderFactory {
     public static PathClassLoader buildInnerClassLoader(String TAG, String dexPath, File optimizedDirectory, String librarySearchPath, ClassLoader parent) {
-        // isAndroidLM branch: makeDexElements builds the element array for the single file at
-        // dexPath, and that array replaces pathList's dexElements. Only this branch uses the
-        // parent argument, including in its fallback.
+        // isAndroidLM branch: makeDexElements builds the element array for the files named in
+        // dexPath, and that array replaces pathList's dexElements. Errors from files it cannot
+        // open are only put into the list passed as its last argument, so that list is checked.
+        // Only this branch uses the parent argument, including in its fallback.
         if (OSUtil.isAndroidLM()) {
             try {
                 PathClassLoader pathClassLoader = new PathClassLoader("", librarySearchPath, parent);
                 Field pathListField = FieldUtils.getField(BaseDexClassLoader.class, "pathList");
                 Object pathListObject = pathListField.get(pathClassLoader);
                 Method makeDexElementsMethod = MethodUtils.getAccessibleMethod(pathListObject.getClass(), "makeDexElements", ArrayList.class, File.class, ArrayList.class);
-                ArrayList<File> arrayList = new ArrayList<>();
-                arrayList.add(new File(dexPath));
-                Object[] dexElements = (Object[]) makeDexElementsMethod.invoke(pathListObject, arrayList, optimizedDirectory, new ArrayList<>());
+                ArrayList<File> dexFiles = splitDexPath(dexPath);
+                ArrayList<IOException> openErrors = new ArrayList<>();
+                Object[] dexElements = (Object[]) makeDexElementsMethod.invoke(pathListObject, dexFiles, optimizedDirectory, openErrors);
+                if (!openErrors.isEmpty()) {
+                    throw new IllegalStateException(openErrors.size() + " error(s) while opening " + dexPath, openErrors.get(0));
+                }
+                checkEveryPathAdded(dexPath, dexFiles.size(), dexElements.length);
                 Field dexElementsField = FieldUtils.getField(pathListObject.getClass(), "dexElements");
                 dexElementsField.set(pathListObject, dexElements);
                 ZeusLogger.i("Zeus/load_zeus", TAG + " buildInnerClassLoader isAndroidLM, create PathClassLoader by makeDexElements success~");
@@ -56,7 +63,12 @@
                 Field pathListField = FieldUtils.getField(BaseDexClassLoader.class, "pathList");
                 Object pathListObject = pathListField.get(pathClassLoader);
                 Method makeDexElementsMethod = MethodUtils.getAccessibleMethod(pathListObject.getClass(), "addDexPath", String.class, File.class);
+                // addDexPath returns nothing, so compare the list length before and after the call.
+                Field dexElementsField = FieldUtils.getField(pathListObject.getClass(), "dexElements");
+                int countBefore = ((Object[]) dexElementsField.get(pathListObject)).length;
                 makeDexElementsMethod.invoke(pathListObject, dexPath, optimizedDirectory);
+                int countAfter = ((Object[]) dexElementsField.get(pathListObject)).length;
+                checkEveryPathAdded(dexPath, splitDexPath(dexPath).size(), countAfter - countBefore);
                 ZeusLogger.i("Zeus/load_zeus", TAG + " buildInnerClassLoader isAndroidN or isAndroidS, create PathClassLoader by addDexPath success~");
                 return pathClassLoader;
             } catch (Exception e) {
@@ -67,6 +79,30 @@
 
         ZeusLogger.i("Zeus/load_zeus", TAG + " buildInnerClassLoader isNotAndroidN, create PathClassLoader by new success~");
         return new PathClassLoader(dexPath, librarySearchPath, null);
+    }
+
+    /**
+     * Splits dexPath on File.pathSeparator into the files it names, in order. Empty entries are
+     * dropped.
+     */
+    private static ArrayList<File> splitDexPath(String dexPath) {
+        ArrayList<File> dexFiles = new ArrayList<>();
+        for (String path : dexPath.split(File.pathSeparator)) {
+            if (!path.isEmpty()) {
+                dexFiles.add(new File(path));
+            }
+        }
+        return dexFiles;
+    }
+
+    /**
+     * Throws if fewer elements were added than dexPath names files, so that the calling branch
+     * ends in its fallback instead of returning a loader with code missing.
+     */
+    private static void checkEveryPathAdded(String dexPath, int expected, int added) {
+        if (added < expected) {
+            throw new IllegalStateException("only " + added + " of " + expected + " path(s) added from " + dexPath);
+        }
     }
 
     /**
